Whenever the word list needs a correction or new entries, the database version has to be raised, and on every device that already has the word list the upgrade wipes the user's starred words. Every word comes back with star 0, so a student who marked difficult words for review loses them all on the next app update. The upgrade should still reseed the table from the bundled list, but any word that was starred before and is still in the new list should keep its star. An old file with a missing table or unexpected columns must still open.

Today onUpgrade does two things: it runs DROP TABLE IF EXISTS on wordingdata_suneung and then calls onCreate, which recreates the table and runs the literal inserts, each of which writes 0 into star. Its own doc comment admits that star values on the device are lost. The only user-owned data in this table is the star column. Chapter, subchapter, word and meaning all come from the seed. So the upgrade throws away the one thing that cannot be rebuilt.

The comment on DATABASE_VERSION tells maintainers to raise the version whenever the seed should be refreshed. That is the normal way to ship a corrected meaning or a reordered chapter. As things stand, every such content fix costs each user their starred words. That is the cause, and it is all in onUpgrade. onCreate is right for a fresh file, and a fresh file has no stars to keep.

The simplest fix that keeps the seed as the single source of rows is to read the starred rows before the DROP, reseed exactly as now, and then write the stars back. I would rather not replace the drop-and-recreate with in-place UPDATE or INSERT OR IGNORE statements. That would need a unique key the schema does not have, and it would split the content across two code paths. The file header stresses that the literal inserts are the only source of rows, and I want to keep that.

The next question is what to match on. _id is tempting because the comments spell out the id formula. But ids are the very thing a content change shifts: inserting one word into chapter 3 moves every later id by one. The chapter and subchapter pair is no better, because moving a word between chapters is a normal edit. The word text, wordingdata, is what the user actually starred, so I key the carried stars by it. Meanings may change freely without losing the star.

The CREATE TABLE comment already notes that no column is UNIQUE, so a word could appear twice. Under my rule both new copies would get the star, and if the old table had the word twice, the row read last wins in the map. None of the current 264 words repeats. I still want the CREATE TABLE comment to say this, because that comment is where the lack of uniqueness is described.

Only nonzero, non-NULL stars need carrying, since every reseeded row already gets 0. So readStars selects rows WHERE wordingdata IS NOT NULL AND star IS NOT NULL AND star <> 0 into a HashMap of String to Integer. I keep the integer as stored rather than squashing it to 1. If the app ever uses more than one star level, the restore puts back exactly what was there.

Robustness matters more here than anywhere else. Everything in onUpgrade runs inside the helper's transaction, and an exception fails the whole open. A file from an older schema might lack the table or one of these columns, and a bare SELECT would then throw "no such column" and make the app unusable. So before querying I check the columns with PRAGMA table_info(wordingdata_suneung). It returns one row per column, and no rows when the table does not exist. If wordingdata or star is missing, readStars returns an empty map and the upgrade behaves exactly as it does today. I compare names with equalsIgnoreCase because SQLite treats column names without regard to case. I use getColumnIndex("name") instead of a fixed position to read the name.

Catching SQLiteException around the SELECT instead is weaker. It swallows real failures silently, and it relies on a failed statement leaving the open transaction usable. Checking first is explicit and costs one small pragma per column during an upgrade that already runs hundreds of statements.

For the restore, restoreStars runs UPDATE wordingdata_suneung SET star = ? WHERE wordingdata = ? once per carried word, using the execSQL overload that takes bind arguments. Binding matters. The seed comments warn that an apostrophe in a literal must be doubled, and a bound value needs no such care, whatever the old file contains. A word the new seed no longer has simply matches zero rows, so its star goes away with the old table. The DATABASE_VERSION comment should say that plainly.

Ordering stays as the existing comment requires: the DROP must come before onCreate because CREATE TABLE has no IF NOT EXISTS. Reading comes before the DROP, and restoring comes after onCreate. All three run in the one transaction. A failure while reseeding or restoring therefore rolls back to the old table with its old stars, and the version is not recorded. I update that comment from "both steps" to cover all three. The AUTOINCREMENT note still holds, so reseeded ids still run from 1 to 264.

Several comments become false and need mending. The file header says the class never reads rows back, which is no longer true for starred rows during an upgrade. The onUpgrade doc says stars are lost. The DATABASE_VERSION comment should explain what survives. I also add a line to the class doc naming star as the one value kept across an upgrade, and one to the star comment in onCreate noting that onUpgrade writes carried stars back after all rows are in. The imports gain Cursor, HashMap and Map. No public name, table name, column or version number changes, so every caller that constructs the helper and queries the table behaves as before. A fresh install still takes onCreate alone.

Two examples show the difference. Suppose a device at an older version has 'abandon' with star 1 and 'vulnerable' with star 1, and everything else at 0. Today the upgrade leaves all 264 rows at star 0. With the change, readStars yields {abandon=1, vulnerable=1}, the reseed writes 264 rows at 0, and the two UPDATEs set star 1 on _id 1 and _id 264. Now suppose the old file has a starred 'foo' that the new seed lacks, and its table may or may not have a star column. If there is no star column, the pragma check returns an empty map and the result is identical to today. If there is one, 'foo' is read, its UPDATE matches nothing, and it is gone.

A test should open a file built at a lower version with a few starred words, one of them absent from the seed, and check that the present words keep their exact star values while every other row is 0. It should also check that a lower-version file whose table lacks the star column still opens and ends up with 264 rows at 0. The existing SuneungTest probably already reads star through getReadableDatabase, so it is the natural home for these cases.

@@ -3,19 +3,25 @@
  * SQLiteOpenHelper. The first open on a device without the file runs onCreate, which builds one
  * table and inserts 264 rows: 22 chapters of 12 words, each row with star set to 0. On later opens
  * the helper compares the version stored in the file with DATABASE_VERSION. When the stored one is
- * lower, onUpgrade drops the table and calls onCreate again, so the literal inserts in onCreate
- * are the only source of the rows. The class only defines and fills the table and never reads rows
- * back.
+ * lower, onUpgrade first collects the star values of the words already on the device, then drops
+ * the table, calls onCreate again and writes those star values back onto the matching words. The
+ * literal inserts in onCreate stay the only source of the rows; the only rows the class ever reads
+ * back are the starred ones it carries across an upgrade.
  */
 package com.talrevan.DB;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Owns the database file holding one table, wordingdata_suneung: 수능 level English words with
- * their Korean meanings, filed under chapters 1 to 22 with subchapters 1 and 2.
+ * their Korean meanings, filed under chapters 1 to 22 with subchapters 1 and 2. The star column
+ * marks the words the user starred; it is the only value the helper keeps across an upgrade.
  */
 public class DBHelperWording_Suneung extends SQLiteOpenHelper {
     /**
@@ -24,7 +30,11 @@
      * nothing here deletes them.
      */
     private static final String DATABASE_NAME = "WordingData_Suneung.db";
-    /** Raise this to reseed the table on devices that already have the file. */
+    /**
+     * Raise this to reseed the table on devices that already have the file. Words that were
+     * starred there keep their star when the same word text appears in the new seed; stars on
+     * words the seed no longer contains are dropped with the old table.
+     */
     private static final int DATABASE_VERSION = 2;
 
     /**
@@ -50,7 +60,8 @@
         // There is no IF NOT EXISTS, so this fails if the table already exists; that is why
         // onUpgrade drops it first. Integer works as INTEGER because SQLite matches type names
         // without regard to case, and _id becomes the rowid. No other column has NOT NULL, UNIQUE
-        // or DEFAULT, so a repeated word would be stored as a second row.
+        // or DEFAULT, so a repeated word would be stored as a second row. onUpgrade carries stars
+        // over by word text, so every copy of such a word would get back the star read last for it.
         db.execSQL("CREATE TABLE wordingdata_suneung ("+
                 " _id Integer primary key autoincrement," +
                 " chapter Integer," +
@@ -113,7 +124,8 @@
         // Chapter 3
         db.execSQL("INSERT INTO wordingdata_suneung VALUES (null, 3, 1, 'appropriate', '적절한', 0);");
         // star is written as 0 in every insert. The column has no DEFAULT, so an insert that left
-        // it out through a column list would store NULL instead of 0.
+        // it out through a column list would store NULL instead of 0. On an upgrade, onUpgrade
+        // writes the carried-over stars back only once all rows below are in.
         db.execSQL("INSERT INTO wordingdata_suneung VALUES (null, 3, 1, 'approve', '승인하다, 찬성하다', 0);");
         db.execSQL("INSERT INTO wordingdata_suneung VALUES (null, 3, 1, 'arbitrary', '임의의, 독단적인', 0);");
         db.execSQL("INSERT INTO wordingdata_suneung VALUES (null, 3, 1, 'assess', '평가하다', 0);");
@@ -419,17 +431,81 @@
         db.execSQL("INSERT INTO wordingdata_suneung VALUES (null, 22, 2, 'vulnerable', '취약한, 상처받기 쉬운', 0);");
     }
 
-    /** Drops the table and reseeds it, so star values on the device are lost. */
+    /**
+     * Drops the table and reseeds it, keeping the star of every word that was starred before and
+     * still exists after. Only the star column is carried over; chapter, subchapter and meanings
+     * always come from the new seed.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Read the stars before anything is dropped; after the DROP they are gone.
+        Map<String, Integer> stars = readStars(db);
         // DB 데이터를 모두 삭제할 때 사용
         db.execSQL("DROP TABLE IF EXISTS wordingdata_suneung");
-        // The DROP must come first, because onCreate's CREATE TABLE has no IF NOT EXISTS. Both
-        // steps run in the transaction the helper opened for onUpgrade, so a failure while
-        // reseeding also brings back the dropped table with its old stars. SQLite removes the
-        // table's AUTOINCREMENT counter when the table is dropped, so the reseeded ids run from 1
-        // to 264 again.
+        // The DROP must come first, because onCreate's CREATE TABLE has no IF NOT EXISTS. All
+        // three steps run in the transaction the helper opened for onUpgrade, so a failure while
+        // reseeding or restoring brings back the dropped table with its old stars. SQLite removes
+        // the table's AUTOINCREMENT counter when the table is dropped, so the reseeded ids run
+        // from 1 to 264 again.
         onCreate(db);
+        restoreStars(db, stars);
+    }
+
+    /**
+     * Returns the nonzero star values of the current table, keyed by word text. A file whose table
+     * is missing, or was made by a schema without a wordingdata or star column, gives an empty
+     * map, so such an upgrade reseeds exactly as before instead of failing the open.
+     */
+    private Map<String, Integer> readStars(SQLiteDatabase db) {
+        Map<String, Integer> stars = new HashMap<>();
+        if (!hasColumn(db, "wordingdata") || !hasColumn(db, "star")) {
+            return stars;
+        }
+        // Rows with star 0 or NULL need nothing: every reseeded row already has star 0.
+        Cursor cursor = db.rawQuery(
+                "SELECT wordingdata, star FROM wordingdata_suneung" +
+                " WHERE wordingdata IS NOT NULL AND star IS NOT NULL AND star <> 0", null);
+        try {
+            while (cursor.moveToNext()) {
+                // A word stored twice in the old table keeps the star of the row read last.
+                stars.put(cursor.getString(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return stars;
+    }
+
+    /**
+     * Tells whether the current table has a column of the given name. PRAGMA table_info returns
+     * one row per column, and no rows at all when the table does not exist. SQLite matches column
+     * names without regard to case, so the comparison does too.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(wordingdata_suneung)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes the carried-over stars onto the freshly seeded rows. The word text is passed as a
+     * bound argument rather than spliced into the SQL, so a word containing an apostrophe needs no
+     * doubling here. A word the new seed does not contain matches no row, and its star is dropped.
+     */
+    private void restoreStars(SQLiteDatabase db, Map<String, Integer> stars) {
+        for (Map.Entry<String, Integer> entry : stars.entrySet()) {
+            db.execSQL("UPDATE wordingdata_suneung SET star = ? WHERE wordingdata = ?",
+                    new Object[] { entry.getValue(), entry.getKey() });
+        }
     }
 }
 
